Unknown platform codes passed to the share screen are only rejected at the very end of the share flow. By then the screen has already drawn a new referral code, posted the background share message with that bad code, and prepared the share controller and image. A missing code posts the message and then crashes. An invalid code should be rejected up front with the existing "illegal platform" toast and nothing else. The four valid platforms should behave exactly as today. The mapping from codes to platforms should live in one place instead of as bare numbers scattered across the screen.

Today doShare does its side effects first and validates last. It draws a random value into the static jobReferralCode and then obtains and sends a background message with what set to 1048834 and obj set to the incoming type. A comment right there admits that even an unknown type sends this message. Only after fetching the UMSocialService, building the UMImage and reading the title and content does it walk an if/else chain on type. The chain's final else shows R.string.illegal_platform and returns before postShare. So the rejection does happen, but everything that matters outside the activity has already happened.

Consider doShare(7). Under the present lines jobReferralCode is overwritten, a message 1048834 with obj 7 goes to the background worker, and the controller and image are built. Only then does the user see the illegal_platform toast. Whatever listens for 1048834 probably counts or records a share, and it now sees a share for a platform that does not exist. For doShare(null) it is worse. The message is posted with a null obj, and then the chain's first comparison, type == 1, unboxes null and throws a NullPointerException. doShare is public and takes an Integer, so both cases can reach it from outside the button handler.

The second weakness is how the codes are spread around. The numbers 1 to 4 appear as literals in onClick, as a two-line comment inside doShare, and again as literals in each branch condition. Inside each branch the platform is also set by a separate media assignment. Nothing ties "3" to SHARE_MEDIA.WEIXIN except that the branch happens to say so. Adding or renumbering a platform means touching all three places and hoping they agree.

The outcome I want is a check that runs first. A code that maps to no platform, including a missing one, shows the illegal_platform toast and returns without touching jobReferralCode, without posting 1048834 and without building anything. A valid code does exactly what it does now, in the same order: it draws the referral code, posts the message with the same obj, sets up the SSO handler, sets the share content and calls postShare.

To make the check possible before the chain, I need the code-to-platform mapping as a function of the code alone. I will give the class four private constants for Sina, QZone, WeChat chat and WeChat circle with the existing values 1 to 4. I will also add a small private static method that turns an Integer into a SHARE_MEDIA, or into null for a null or unknown code. doShare calls it first, keeps the result in media and bails out on null. Because media is settled there, the four `media = ...` assignments inside the branches go away. The SHARE_MEDIA local is declared once, at the point of the check.

With type known to be non-null and valid, the chain itself turns into a switch on type with the constants as case labels. The branch bodies already sit one tab deeper than the if, so as cases under a switch they keep their current indentation. This matches how onClick already lays out its switch. Each case ends with break. The old else branch, with its toast and return, no longer has any job, because an invalid code never gets this far. It becomes an empty default. The locals declared inside the cases (sinaContent, qZoneSsoHandler, qzone, wxHandler, weixinContent, wxCircleHandler, circleMedia) all have distinct names, so sharing the switch's scope is fine. Since media is assigned before the switch, the compiler has no definite-assignment complaint about the later postShare call.

I considered simply moving the Random and message lines below the chain, just before closeToast. That would stop unknown codes from posting the message, and it would be fewer lines. But it would change the order for valid codes, since handler setup and addToSocialSDK would then run before the message is sent. It would also leave the null crash in place and keep the magic numbers. Another option was a plain range check such as type between 1 and 4 at the top, keeping the chain as it is. That keeps two independent descriptions of the valid codes, and they can drift apart. With the mapping method, one switch decides both validity and platform.

I also thought about extracting each branch into its own method. The four content classes are different types with no shared supertype that the activity uses today, so that would mostly move code around without removing duplication. I leave the branch bodies alone: the Sina body text with the URL appended after two spaces, QZone's handler target URL, the compress toast on for chat and off for circle, setToCircle and the Log.e of the target URL. The success toast on eCode 200 is also untouched.

onClick switches from literals to the constants. The mapping is unchanged: share_1 gives WEIXIN (3), share_2 circle (4), share_3 QZone (2), share_4 Sina (1). The comment above those cases stays true. The message still carries type as obj, so the background worker receives the same integers as before. The constants' comment says they are also the posted value, so nobody renumbers them casually.

Several comments become false and need mending. The class header says doShare posts message 1048834 and then sets up the handler; it should now say that the code is checked first and that an invalid one only produces the toast. The Javadoc on jobReferralCode says each doShare overwrites it, which is now only true for a known code. The inline note that the message is posted before the type is checked goes away. The note about Integer comparison unboxing is replaced by one saying the type was already checked, so unboxing for the switch is safe. The "unknown code shows a toast and returns before postShare" note moves up to the new early return and is reworded to list what that return now skips.

For doShare(2), before and after give the same result: a new referral code, message 1048834 with obj 2, a QZoneSsoHandler with the target URL added to the SDK, QZoneShareContent with title, content, target URL and icon, then postShare with SHARE_MEDIA.QZONE. For doShare(7), afterwards only the illegal_platform toast appears. jobReferralCode keeps its previous value and no message is posted. For doShare(null), the result changes from a posted message followed by a NullPointerException to the same single toast.

Nothing else moves. The uid line that encodes into a discarded string stays, the static field stays, and doShare keeps its public Integer signature. Callers start the activity with a share_url extra or drive it through the buttons, and those paths only ever pass 1 to 4, so they behave as before.

A test should pin down the new boundary. Clicking each of the four buttons should still post 1048834 with obj 3, 4, 2 and 1 respectively and reach postShare with the matching platform. Calling doShare with 0, 5 and null should each show the illegal_platform toast, post no background message and leave jobReferralCode unchanged. The null case in particular should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shares a link to one of four social platforms through the Umeng social SDK. onCreate reads
  * "share_url" from the intent and strips the query string; each of the four buttons passes a
- * platform code to doShare. doShare posts background message 1048834 with that code, then sets up
- * the platform's SSO handler and share content: a title from the "event_title" preference, the
- * R.string.content body and the app icon. It then calls postShare and shows a toast when the
+ * platform code to doShare. doShare first maps the code to a platform; an unknown or missing code
+ * only shows the illegal_platform toast and has no other effect. For a known code it posts
+ * background message 1048834 with that code, then sets up the platform's SSO handler and share
+ * content: a title from the "event_title" preference, the R.string.content body and the app icon.
+ * It then calls postShare and shows a toast when the
  * result code is 200.
  */
 package com.dalvebex.didist.ui.activity;
@@ -40,10 +42,17 @@
 public class ShareActivity extends BaseWorkerFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Static, so all instances share it; each doShare overwrites it with a value from 0 to 999998.
+	 * Static, so all instances share it; each doShare with a known platform code overwrites it with
+	 * a value from 0 to 999998.
 	 */
 	private static int jobReferralCode;//随机转发id
 	private String mShare_url;
+
+	/** Platform codes accepted by doShare; they are also the value posted with message 1048834. */
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_QZONE = 2;
+	private static final int PLATFORM_WEIXIN = 3;
+	private static final int PLATFORM_WEIXIN_CIRCLE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,16 @@
 		// Button to code mapping: share_1 gives 3 (WEIXIN), share_2 gives 4 (circle), share_3
 		// gives 2 (QZone) and share_4 gives 1 (Sina).
 		case R.id.share_1:
-			doShare(3);
+			doShare(PLATFORM_WEIXIN);
 			break;
 		case R.id.share_2:
-			doShare(4);
+			doShare(PLATFORM_WEIXIN_CIRCLE);
 			break;
 		case R.id.share_3:
-			doShare(2);
+			doShare(PLATFORM_QZONE);
 			break;
 		case R.id.share_4:
-			doShare(1);
+			doShare(PLATFORM_SINA);
 			break;
 		default:
 			break;
@@ -84,12 +93,18 @@
 	}
 
 	public void doShare(Integer type) {
+		// 1 sina, 2 qq zone
+		// 3 WEIXIN, 4 weixin circle
+		SHARE_MEDIA media = toShareMedia(type);
+		if (media == null) {
+			// An unknown or missing code shows a toast and returns before the referral code is
+			// drawn, the background message is posted or the share is prepared.
+			showToast(getString(R.string.illegal_platform));
+			return;
+		}
 		Random r = new Random();
 		jobReferralCode = r.nextInt(999999);
-		// 1 sina, 2 qq zone
-		// 3 WEIXIN, 4 weixin circle
 		Message me = obtainBackgroundMessage();
-		// Posted before the type is checked, so even an unknown type sends this message.
 		me.what = 1048834;
 		me.obj = type;
 		sendBackgroundMessage(me);
@@ -104,12 +119,11 @@
 		String title = PreferenceUtils.getString(getApplicationContext(),
 				"event_title");
 		String content = getString(R.string.content);
-		SHARE_MEDIA media;
-		// type is an Integer; comparing it with an int literal unboxes it, so the values are
-		// compared, not the references.
-		if (type == 1) {
+		// type was checked by toShareMedia above, so it is not null and unboxing it for the
+		// switch is safe.
+		switch (type) {
+		case PLATFORM_SINA:
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			media = SHARE_MEDIA.SINA;
 			SinaShareContent sinaContent = new SinaShareContent();
 			// Only the Sina content places the URL inside the body text, after two spaces; the
 			// other platforms carry it only as the target URL.
@@ -118,26 +132,26 @@
 			sinaContent.setTargetUrl(targetUrl);
 			sinaContent.setShareMedia(umImage);
 			mController.setShareMedia(sinaContent);
-		} else if (type == 2) {
+			break;
+		case PLATFORM_QZONE:
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
 					SocialConstants.QQ_KEY, SocialConstants.QQ_SECRET);
 			qZoneSsoHandler.setTargetUrl(targetUrl);
 			qZoneSsoHandler.addToSocialSDK();
-			media = SHARE_MEDIA.QZONE;
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(content);
 			qzone.setTargetUrl(targetUrl);
 			qzone.setTitle(title);
 			qzone.setShareMedia(umImage);
 			mController.setShareMedia(qzone);
-		} else if (type == 3) {
+			break;
+		case PLATFORM_WEIXIN:
 			UMWXHandler wxHandler = new UMWXHandler(this, SocialConstants.WX_KEY,
 					SocialConstants.WX_SECRET);
 			// The compress toast is turned on for WEIXIN chat here and turned off for the circle
 			// handler below.
 			wxHandler.showCompressToast(true);
 			wxHandler.addToSocialSDK();
-			media = SHARE_MEDIA.WEIXIN;
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(content);
 			weixinContent.setTitle(title);
@@ -145,24 +159,23 @@
 			weixinContent.setShareMedia(umImage);
 			mController.setShareMedia(weixinContent);
 			Log.e("targeturl", targetUrl);
-		} else if (type == 4) {
+			break;
+		case PLATFORM_WEIXIN_CIRCLE:
 			UMWXHandler wxCircleHandler = new UMWXHandler(this, SocialConstants.WX_KEY,
 					SocialConstants.WX_SECRET);
 			wxCircleHandler.showCompressToast(false);
 			// This flag is what makes the second handler post to the circle instead of to a chat.
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
-			media = SHARE_MEDIA.WEIXIN_CIRCLE;
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(content);
 			circleMedia.setTitle(title);
 			circleMedia.setTargetUrl(targetUrl);
 			circleMedia.setShareMedia(umImage);
 			mController.setShareMedia(circleMedia);
-		} else {
-			// An unknown code shows a toast and returns before postShare.
-			showToast(getString(R.string.illegal_platform));
-			return;
+			break;
+		default:
+			break;
 		}
 
 		mController.getConfig().closeToast();
@@ -185,4 +198,26 @@
 		});
 	}
 
+	/**
+	 * Maps a platform code to the platform it shares to, or returns null when the code is missing
+	 * or unknown.
+	 */
+	private static SHARE_MEDIA toShareMedia(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case PLATFORM_SINA:
+			return SHARE_MEDIA.SINA;
+		case PLATFORM_QZONE:
+			return SHARE_MEDIA.QZONE;
+		case PLATFORM_WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		case PLATFORM_WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		default:
+			return null;
+		}
+	}
+
 }
